When an Xbox Live or XSTS response is oddly shaped, the parsers can throw raw Gson runtime exceptions instead of an AuthException. This happens with a null or non-object DisplayClaims, a non-array xui, a non-object first xui entry, or a null or non-numeric XErr. The user then gets no readable message and no recoverable flag. These cases should fail the same way as other malformed responses.

The parsers promise that callers get an AuthException with a readable message and a recoverable flag. `obj` keeps that promise for the top level, but `extractUhs` walks the claims tree with Gson's typed getters. `o.getAsJsonObject("DisplayClaims")` casts whatever sits under the key, so a JSON null or a string there throws ClassCastException. The same happens for `getAsJsonArray("xui")`, and `xui.get(0).getAsJsonObject()` throws IllegalStateException when the first entry is not an object. In `parseXsts`, `o.get("XErr").getAsLong()` throws UnsupportedOperationException for a JSON null and NumberFormatException for a non-numeric string. None of these is an AuthException. The auth service probably catches AuthException to show its message, so these escape as generic failures.

For `extractUhs` I check shapes with `isJsonObject` and `isJsonArray` before converting. Any structural mismatch then returns null, which is already how a missing DisplayClaims or an empty xui behaves. Both `parseXbl` and `parseXsts` turn that null into their existing "unexpected response" AuthException, marked recoverable, so no new messages are needed. For XErr, a present but unusable code cannot be mapped by `xstsErrorMessage`. I wrap the conversion and throw the existing XSTS "unexpected response" text, recoverable, with the cause attached through the three-argument constructor that `obj` already uses. A valid numeric XErr still produces the mapped, non-recoverable message, and it is still checked before Token.

Example: `{"Token":"t","DisplayClaims":null}` given to `parseXbl` throws ClassCastException today. Afterwards it throws AuthException "Xbox Live returned an unexpected response." with recoverable true. `{"XErr":null}` given to `parseXsts` throws UnsupportedOperationException today. Afterwards it throws "Xbox (XSTS) returned an unexpected response.", recoverable. `{"XErr":2148916233}` keeps giving the no-Xbox-profile text.

The doc comment on `extractUhs` needs to list the new null cases. Tests should pin a null DisplayClaims, an xui that is an object, an xui whose first element is null, and a null XErr, checking both the message and the recoverable flag. Tests should also confirm that a well-formed body still yields the token and uhs.

@@ -219,7 +219,13 @@
         // XErr is checked before Token, so an error body never yields a token. The exception is
         // marked non-recoverable and carries the mapped message.
         if (o.has("XErr")) {
-            long xerr = o.get("XErr").getAsLong();
+            long xerr;
+            try {
+                xerr = o.get("XErr").getAsLong();
+            } catch (RuntimeException e) {
+                // A null or non-numeric XErr cannot be mapped; treat it like any other malformed body.
+                throw new AuthException("Xbox (XSTS) returned an unexpected response.", true, e);
+            }
             throw new AuthException(xstsErrorMessage(xerr), false);
         }
         String token = str(o, "Token");
@@ -250,20 +256,27 @@
     }
 
     /**
-     * Only the first xui entry is read. A missing DisplayClaims, a missing or empty xui, or a
-     * missing uhs all give null.
+     * Only the first xui entry is read. A missing or non-object DisplayClaims, a missing,
+     * non-array or empty xui, a non-object first entry, or a missing uhs all give null.
      */
     private static String extractUhs(JsonObject o) {
-        JsonObject claims = o.getAsJsonObject("DisplayClaims");
-        if (claims == null) {
-            return null;
-        }
-        JsonArray xui = claims.getAsJsonArray("xui");
-        if (xui == null || xui.size() == 0) {
-            return null;
-        }
-        JsonObject first = xui.get(0).getAsJsonObject();
-        return str(first, "uhs");
+        JsonElement claims = o.get("DisplayClaims");
+        if (claims == null || !claims.isJsonObject()) {
+            return null;
+        }
+        JsonElement xuiEl = claims.getAsJsonObject().get("xui");
+        if (xuiEl == null || !xuiEl.isJsonArray()) {
+            return null;
+        }
+        JsonArray xui = xuiEl.getAsJsonArray();
+        if (xui.size() == 0) {
+            return null;
+        }
+        JsonElement first = xui.get(0);
+        if (!first.isJsonObject()) {
+            return null;
+        }
+        return str(first.getAsJsonObject(), "uhs");
     }
 
     /** A Minecraft access token + its expiry. */
